The favorites screen reads its rows from the database only once, when the screen is first created. If someone opens a favorite, removes it or adds another in a different screen, and then comes back, the list still shows the old set. Tapping a row that is no longer a favorite still opens it. The list should be re-read every time the screen comes back to the foreground. The user should also stay near the row they were looking at, not be thrown back to the top on every return.

Right now onCreate does all of the work for the list. It opens the store, calls getFaves, closes the store, builds a FavoritesAdapter over the returned array and sets it on listView. Nothing else in the class touches the store or the adapter again. The class comment says so directly: the list shows the favorites as they were when the screen was created. That holds for as long as the activity instance lives.

The activity usually lives for a long time. A tap in onItemClick starts ContentsTextActivity, and this activity stays on the back stack underneath it. When the user presses back, Android does not call onCreate again. It calls onRestart, onStart and onResume on the existing instance. So whatever happened to the favorites while the other screen was open never reaches this list. The most likely case is that the user opens a favorite and unfavorites it from the text screen, which is probably where that toggle lives. Another screen, SearchActivity, also starts this activity with a plain intent, so the same staleness shows up on any later return through the back stack.

Here is a concrete case. getFaves returns two rows whose first '#'-separated fields are "3" and "7". The user taps the second row, so onItemClick puts 7 into the intent as "id". In the text screen the user removes that favorite and goes back. With the present lines the list still shows both rows, and tapping the second one again sends id 7 for something that is no longer a favorite. With the new lines onResume re-reads the favorites and gets a one-element array holding only the "3" row. The list shows just that row.

The natural fix is to move the query into a method that runs from onResume. onResume is guaranteed to run right after onCreate on the first start, and again on every return to the foreground. So one loading path covers both the first display and every refresh, and onCreate no longer needs to query at all. I will keep the view lookup and the setOnItemClickListener call in onCreate. Those only need doing once, and loadFavorites relies on listView already being set.

There is another option the existing code seems to invite: keep the adapter and push new data into it with clear, addAll and notifyDataSetChanged. I prefer not to do that. FavoritesAdapter is built from a String[] and receives the activity itself. It probably keeps its own reference to the array or reads fields of the activity, and I do not want to depend on how it stores rows. ArrayAdapter's addAll also needs API 11, while setupActionBar shows the code still cares about running below Honeycomb. Building a fresh FavoritesAdapter over the fresh array uses exactly the constructor call the code already uses. It keeps the adapter and the items field pointing at the same data by construction.

That last point matters because onItemClick indexes items by the position the ListView reports. The field comment on items already warns that the adapter rows and the array must stay in step. In the new method, items is assigned and the adapter is created from that same array on the next lines, on the UI thread, before any click can be delivered. So the invariant still holds. I will reword the comment to say where the two are now replaced together.

Creating a new adapter has a cost. setAdapter resets the list to the top, so without extra care every return from the text screen would scroll a long favorites list back to its first row. Before reading the store I will record listView.getFirstVisiblePosition() and the top offset of the first child view. After setting the new adapter I will restore them with setSelectionFromTop, which ListView has had since API 1.

The saved position can point past the end of the new list if rows were removed. So the restore clamps it with Math.min against items.length - 1. Say the user was scrolled so that position 12 sat at the top, 20 pixels above the list's edge, and now only ten favorites remain. The call becomes setSelectionFromTop(9, -20), and the list lands at its last rows instead of an invalid index. If the array is empty, there is no row to select. The restore is skipped when items.length is zero, and the list simply shows nothing, as it does today for an empty result.

On the very first run, listView has no children yet. getChildAt(0) returns null, so the offset falls back to 0, and getFirstVisiblePosition gives 0. The result is setSelectionFromTop(0, 0), which matches today's behaviour of starting at the top. Rotation recreates the activity, so it goes through onCreate and then onResume and loads once. That is also the same as today, apart from the call now coming from onResume.

The store handling stays as narrow as before. The comment on the store field says it is opened only around the getFaves query and closed right after it, and the new method keeps exactly that open, query, close sequence. It just runs once per resume instead of once per creation. Favorites lists are small, so one query each time the screen becomes visible is cheap compared with the cost of showing wrong data.

The annotations need a small adjustment. onCreate carried @SuppressWarnings("unchecked") because of the raw ArrayAdapter assignment. That assignment moves into the new method, so the method gets the same annotation to keep the build as quiet as before. I leave the annotation on onCreate alone rather than churn it. The comment about reusing the contents list row layout moves with the constructor call it describes.

Some comments become false and need mending. The class header says the list is read once in onCreate and reflects the favorites at creation time; it should now say the list is read again whenever the screen resumes. The items comment should say that both the array and the adapter are replaced together on each load. Nothing about the menu, the about dialog, the fonts or the intent extra changes. onItemClick still sends the numeric first field as "id", and the constructor call has the same shape, so FavoritesAdapter and the code that starts this activity are unaffected.

A test should cover several cases. Start the activity with two favorites, remove one through the database, then drive the activity through pause and resume; the adapter count should drop to one, and a tap on position 0 should carry the remaining row's id. It should also check that an empty result after resume leaves an empty list without an exception. Finally, after scrolling a long list and resuming with fewer rows, the first visible position should be clamped to the new last index.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows the database returns as favorites and opens a tapped row in ContentsTextActivity,
- * passing its numeric first '#'-separated field as "id". The list is read once in onCreate, so it
- * shows the favorites as they were when the screen was created. The options menu offers up
+ * passing its numeric first '#'-separated field as "id". The list is read again every time the
+ * screen resumes, so favorites added or removed elsewhere show up on return, and the list stays
+ * near the row that was at the top before the reload. The options menu offers up
  * navigation and an about dialog built from three string arrays in the fonts loaded in onCreate.
  */
 package ir.telvara.roze;
@@ -50,7 +51,7 @@
 	Database store = new Database(this);	
 	/**
 	 * These are the rows shown by the adapter, and onItemClick indexes the same array by the
-	 * tapped position, so both must stay in step.
+	 * tapped position, so both must stay in step; loadFavorites replaces them together.
 	 */
 	String[] items;
 	Typeface primaryFont, secondaryFont;
@@ -77,14 +78,37 @@
 				
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setupActionBar();		
+		listView = (ListView) findViewById(R.id.listView1);
+		listView.setOnItemClickListener(this);
+		// The rows themselves are read in onResume, which also runs right after this method.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return, so a favorite added or removed in another screen
+		// shows up here without recreating the activity.
+		loadFavorites();
+	}
+
+	/**
+	 * Reads the favorites again and rebuilds the adapter over the new array, keeping the
+	 * list near the row that was at the top before, as far as that row still exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadFavorites() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		store.open();
 		items = store.getFaves();
 		store.close();
-		listView = (ListView) findViewById(R.id.listView1);
-		listView.setOnItemClickListener(this);
 		// Uses the same row layout as the contents list.
 		adapter = new FavoritesAdapter(this, this, R.layout.contentslist_listitem, R.id.textView1, items);
 		listView.setAdapter(adapter);
+		if (items.length > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, items.length - 1), firstTop);
+		}
 	}
 
 	@Override
